Each call to onNormalFontInit on a category sub-tab registers one more load-more observer on the view model's LiveData. If font initialisation runs again for the same fragment, every later value is handled several times. Registration should be idempotent, so each value is handled once.

Right now onNormalFontInit sets the refresh footer and then calls observe(this, this::onLoadMore) on getViewModel().getLoadMoreLiveData(). A method reference evaluates to a new object each time it is evaluated. LiveData therefore sees a new observer on every call and wraps and registers it, even though the owner is the same fragment. The method's name suggests a font-dependent init path that can run more than once in a fragment's life, for example when the font setting changes. If it runs again, observers pile up. Each posted value then runs onLoadMore once per registration, which logs "loadMore enable ..." repeatedly and calls setEnableLoadMore on refreshLayout repeatedly. The wrappers also stay attached to the fragment's lifecycle until it is destroyed.

The simplest fix relies on how LiveData already behaves. Observing again with the same observer instance and the same owner is a no-op. So I keep one Observer<Boolean> in a final field initialised to this::onLoadMore and pass that instance to observe. I considered calling removeObservers(this) before observing again. That would also drop any other observers this fragment might register on that LiveData, and it reorders delivery for no reason. The shared instance is narrower and keeps the first registration as it is. The change needs an import of androidx.lifecycle.Observer, which comes from the same lifecycle library that getLoadMoreLiveData already depends on.

Nothing changes for the first call. The observer is registered with the fragment as owner, it receives the current value as before, and onLoadMore still treats null as true through SafeUnBox.booleanOrDefault. setRefreshFooter(5) still runs on every call, as it does today. setLoadMoreEnabled still does nothing, so onLoadMore remains the only place that sets load-more, and the existing comment in onNormalFontInit stays true.

Example: onNormalFontInit runs twice and the view model then posts false. Today onLoadMore runs twice, writing two log lines and calling setEnableLoadMore(false) twice. With one shared observer it runs once. A test should call onNormalFontInit twice, post one value, and assert that the LiveData has a single active observer for the fragment, or that onLoadMore is invoked exactly once.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.huawei.lives.R;
 import com.huawei.lives.databinding.CategorySubTabFragmentBindingImpl;
@@ -104,11 +105,17 @@
     public void setupChildLayout() {
     }
 
+    /**
+     * 加载更多观察者，保持同一实例以避免重复注册
+     */
+    private final Observer<Boolean> loadMoreObserver = this::onLoadMore;
+
     @Override
     public void onNormalFontInit() {
         setRefreshFooter(5);
         // From here on, the view model's LiveData alone decides whether load-more is enabled.
-        getViewModel().getLoadMoreLiveData().observe(this, this::onLoadMore);
+        // The same observer instance is reused, so repeated init calls do not register it again.
+        getViewModel().getLoadMoreLiveData().observe(this, loadMoreObserver);
     }
 
     private void onLoadMore(Boolean hasMore) {
